The snapping branch of the property setter writes its value through a labelled block with a `break` and a swallowed exception. This sits in the middle of the dispatch code, so `invoke` is hard to follow. The "keep unchanged or write" rule should stand on its own, with exactly the same behaviour.

In the default branch of `invoke`, the code reads the active editor's snapping settings from the store. It boxes the Boolean into a separate `newValue` variable and then enters a labelled block, `unchanged`. Inside a try, it compares `lens.get(snapping)` with `newValue` through `ValueEqualityKt.valuesEqual` and breaks out of the block when they match. Otherwise, or when the read or comparison throws, it falls through to `snapping = lens.set(snapping, newValue)`. Only then does it cast to `Snapping` and dispatch `SetSnapping`. The control flow depends on a labelled break, an empty catch and a reassigned local. That rule has nothing to do with snapping; it is a rule about writing through a lens.

I want to move that rule into a small private method. It takes the lens, the target and the new value. It returns the target itself when the lens already holds an equal value, and otherwise returns `lens.set`. An exception from the read or comparison still leads to the write. The default branch then becomes a read, a single call, a cast and a dispatch. I considered hoisting the repeated `checkNotNullParameter` calls out of the switch as well. The two branches pass different names (`$this_createProps` and `$this_snappingProps`), though, and the default branch casts `value` before checking. Hoisting would change messages and the order of failures, so I leave that alone.

Behaviour must stay identical. Suppose the lens reads `true` from the current snapping object and the new value is `true`. Today the same object reaches `SetSnapping`, and with the helper it still does. Suppose it reads `false` and the new value is `true`. Both versions dispatch whatever `lens.set(snapping, true)` returns. If `lens.get` throws, both versions write. The boxing of `booleanValue` into a Boolean happens at the call site instead of in a local, which is the same conversion.

The comment about when the equality check short-circuits moves onto the helper so that it stays accurate. A test should pin down three things for kind 1: the dispatched `Snapping` is the identical instance when the value is unchanged, it is the lens-set result when the value differs, and a throwing `get` still produces a write.

@@ -42,24 +42,23 @@
                 // The snapping settings are read from the store's state at call time, not when the
                 // setter was built.
                 Object snapping = EditorStates.active((EditorState) store.getState()).settings.snapping.value;
-                Boolean newValue = booleanValue;
-                // When the lens already holds the value, the snapping object is dispatched
-                // unchanged. If the read or the comparison throws, the exception is ignored and
-                // the write goes ahead.
-                unchanged: {
-                    try {
-                        if (ValueEqualityKt.valuesEqual(lens.get(snapping), newValue)) {
-                            break unchanged;
-                        }
-                    } catch (Exception e) {
-                    }
-                    snapping = lens.set(snapping, newValue);
-                }
-                Snapping snapping2 = (Snapping) snapping;
+                Snapping snapping2 = (Snapping) writeThroughLens(lens, snapping, booleanValue);
                 store.dispatch(new SetSnapping(snapping2));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // When the lens already holds the value, the target is returned unchanged. If the read or
+    // the comparison throws, the exception is ignored and the write goes ahead.
+    private static Object writeThroughLens(Lens lens, Object target, Object newValue) {
+        try {
+            if (ValueEqualityKt.valuesEqual(lens.get(target), newValue)) {
+                return target;
+            }
+        } catch (Exception e) {
+        }
+        return lens.set(target, newValue);
     }
 
     public PropertySetter(EditorStore store, Lens lens, int kind) {
